Reading and saving the device identifiers each open the preferences store on their own, repeating the same file name and mode. If the two ever drift apart, saved identifiers would no longer be found. Keep that choice in one place, with stored data and results unchanged.

getSavedID and saveID are the two halves of one job, and each begins with the same call: context.getSharedPreferences with DEVICE_SP_FILE_NAME and Context.MODE_PRIVATE. The constant protects the file name from a typo, but the decision about which store to use still lives in two places. The halves only work together if they agree: if someone pointed saveID at a different file and forgot getSavedID, the read would return the empty string, which the getters take to mean nothing is stored yet. The identifier would then probably be generated afresh in a new process. That matters because callers join the result of getDeviceId to the user id to form push aliases, and put it in network requests.

I want one small private method that returns the SharedPreferences object, with both halves going through it. Once the store has a single owner, the locals have little left to do: getSavedID can return the getString result directly, and saveID becomes a single chain. I considered keeping the SharedPreferences object in a static field, but that adds state and a lifetime question for no gain here, so the method asks the context each time, as the two methods do now. I also leave the getters' lookup order alone, since this concerns only how the store is reached.

Two inputs show that the behaviour holds. For a key that has never been written, getSavedID passes "" as the default and returns "" today, and it still does afterwards. If saveID is given the value "abc" for some key, the present lines queue it with apply() and a following getSavedID for that key returns "abc"; the new lines make the same calls on the same file in the same mode, so the answer is again "abc". Files already on devices stay readable, because the name, the mode and the keys do not change.

The comments about the empty default and about apply() remain true and stay beside the calls they explain. All the methods involved are private, so no caller has to change. A test should pin down that an absent key leads to a newly generated identifier, and that an identifier already present in the preferences file is returned as it is. The second check is the one that would catch the reading and writing sides parting ways.

@@ -97,19 +97,22 @@
         return id;
     }
 
+    /**
+     * The one preferences file that getSavedID reads and saveID writes; both must use the same one.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(DEVICE_SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String getSavedID(Context context, String key){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_SP_FILE_NAME, Context.MODE_PRIVATE);
         // Returns an empty string for an absent key, which the getters treat as "not stored yet".
-        String savedId = sharedPreferences.getString(key, "");
-        return savedId;
+        return getPreferences(context).getString(key, "");
     }
 
     private static void saveID(Context context, String key, String value){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_SP_FILE_NAME, Context.MODE_PRIVATE);
         // apply() queues the write, so the value is visible in memory at once but persisted
         // asynchronously.
-        sharedPreferences.edit().putString(key, value)
-                .apply();
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
 
